While a Wi-Fi Direct connection is in progress the preview screen disables printing and shows "connecting to …". When the connection finishes, the screen often fails to update. A printer can be available while the print button stays disabled and the label still says it is connecting. The screen should refresh as soon as the connection ends, whatever the outcome.

When `P2PService.widiConnectionInProgress` is true, the connecting branch of `updateDeviceList` disables `buttonPrint`, sets the label to the "connecting to" text plus the device name, and removes any tooltip. It never touches `printerFound`, so that field keeps whatever state was drawn before. The other branches only redraw on a change of state. The found branch checks `printerFound != PRINTER_FIND_STATUS_FOUND`. The multiple-found and not-found branches check their own state or wait for `searchRetries` to reach zero.

Here is the failing case. The screen is in the found state and a connection starts, so the button is disabled and the label reads "Connecting to X". The next update lists one device, P1. Because `printerFound` is still FOUND, nothing is redrawn: the button stays disabled and the label stays stale for good. A second case starts in the not-found state with `searchRetries` at 5, then goes through one connecting update. When updates return to not-found, they lower `searchRetries` to 4, 3, 2, 1 and 0, and the old label stays up until that fifth update.

I could reset `printerFound` to `PRINTER_FIND_STATUS_UNKNOWN` in the connecting branch, as the chooser callback does. But "unknown" means nothing has been drawn yet, and here something specific is on screen. I prefer a distinct connecting status that records this. Any later found, multiple-found or not-found update then differs from it and redraws the label, the button and the tooltip. The connecting branch still redraws on every update, so the device name stays current.

There is one side effect a user would notice. Today a tap on the label during a connection can open the chooser or the Wi-Fi picker, because the stale state still reads as multiple-found or not-found. With the new status neither branch of `onClick` matches, so the tap does nothing until the connection resolves. That fits, because no choice is meaningful mid-connection. A test should show that three updates fix the state. The first has devices, the second has a connection in progress, and the third has devices again. After them `buttonPrint` must be enabled and the label must name the first device.

@@ -58,6 +58,11 @@
     static final int PRINTER_FIND_STATUS_FOUND = 2;
     static final int PRINTER_FIND_STATUS_MULTIPLEFOUND = 3;
     /**
+     * Set while P2PService reports a connection in progress; printing is disabled and the label
+     * names the device being joined, so no other state's label is still on screen.
+     */
+    static final int PRINTER_FIND_STATUS_CONNECTING = 4;
+    /**
      * Counts device-list updates spent in the multiple-found or not-found state; when it reaches
      * zero the hint tooltip is shown again and the count is reset.
      */
@@ -319,8 +324,11 @@
             }
             else {
                 // A connection in progress takes priority over listed peers: printing stays
-                // disabled and the label names the device being joined.
+                // disabled and the label names the device being joined. Recording the connecting
+                // state means the next found, multiple-found or not-found update always counts as
+                // a change and redraws the label and print button.
                 if(P2PService.widiConnectionInProgress){
+                    printerFound = PRINTER_FIND_STATUS_CONNECTING;
                     buttonPrint.setEnabled(false);
                     textSelectedPrinter.setText(getString(R.string.connecting_to) + " " + P2PService.connectingP2PDeviceName);
                     if (myToolTipView != null) {
